An upload record keeps the raw bytes and the original file name, but offers nothing about them beyond those two values. Every screen that wants to show how big an upload is, what kind of file it was, or whether the same content was already uploaded has to work that out from the byte array and the name string on its own. The record should offer the size, the lower-case file extension and a stable content fingerprint, and should say whether two uploads carry identical bytes. None of this may add database columns or change what is stored.

The entity holds an upload as it arrives. The name goes into `fileName`, the bytes into `file`, and the row count and error flag are set after import. The import controller fills `benutzer` and `traeger` from the application controller bean, `datum` with the current date and `fileName` and `file` from the upload, then sets `zeilen` and `fehlerhaft`. The download controller reads the name, bytes and id back out. Besides the plain getters and setters, the class has no methods that say anything about the stored content. That is the gap: size, type and identity of the upload are all implied by fields the entity already owns, yet every consumer has to re-derive them.

I want the answers to live on the entity, since it owns both inputs. I also do not want to touch the table. The table and column names are quoted and mixed case, and existing rows depend on that layout. A new size or checksum column would need a migration and would have to be backfilled for old rows. So every new value is computed from `file` and `fileName` when asked. The mapping annotations sit on the fields and `@Id` is on the `id` field, so Hibernate uses field access here. Getters with no backing field, such as `getFileSize` or `getChecksum`, are therefore not treated as persistent properties and need no `@Transient`. `AbstractEntity` probably does not change the access type, but that is worth checking once.

The size is the easy part. `getFileSize()` returns `file.length`, or 0 when no bytes are set. I return an `int` because that is what an array length is, and because `zeilen` is an `int` too. Zero for a missing array matches what a screen would show for an upload without content, and it avoids forcing every caller to null-check first.

The extension comes from `fileName`. Browsers do not agree on what they send as the file name; some send a full client path with backslashes or slashes. So I first cut everything up to the last `/` or `\\`, then look for the last dot in what remains. If there is no dot, a leading dot only, or a trailing dot, the result is the empty string; otherwise it is the part after the dot, lower-cased with `Locale.ROOT`. A name like `Daten.CSV` gives `csv`. A name like `C:\\Export\\daten.v2.txt` gives `txt`. A name like `.hidden` gives an empty string rather than `hidden`, because a leading dot marks a hidden file, not a type. A null `fileName` also gives an empty string. Using `Locale.ROOT` matters because the default locale on a server can be one where lower-casing `I` does not give `i`.

The fingerprint is a SHA-256 digest of `file`, rendered as lower-case hex. I picked SHA-256 because every Java platform must provide it, which makes the `NoSuchAlgorithmException` branch unreachable in practice. Rethrowing it as an `IllegalStateException` keeps the getter free of checked exceptions without hiding a broken runtime. The algorithm name and the hex digit table become private constants, so the algorithm is named once. The hex conversion is a small private static helper working on the high and low nibble of each byte. For the three bytes of the ASCII string `abc`, the checksum is `ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad`, and the size is 3. Today the same upload yields only the array and the name, and nothing else. When `file` is null, `getChecksum()` returns null rather than the digest of an empty array, so "no content" cannot be mistaken for "empty content".

I deliberately do not cache the digest in a field. `getFile()` hands out the live array, so a caller can change the bytes without going through `setFile`, and a cached value would then be stale with nothing to detect it. Caching would also mean a new field on an entity whose fields are all mapped, which is the kind of change I am avoiding. Hashing a few hundred kilobytes of CSV on demand is cheap next to the database round trip that loaded the bytes. Callers that need the value repeatedly can keep it themselves.

For comparing two uploads I add `hasSameContent(FileUpload other)`. It compares the bytes with `Arrays.equals` rather than comparing checksums. That is exact rather than probabilistic, and it avoids hashing both arrays just to compare them once. It returns false when `other` is null or when this upload has no bytes; two uploads that both lack content are not "the same file" in any useful sense. The other side is read through `other.getFile()`, not `other.file`. If `other` is a Hibernate proxy, its own fields are not initialised, and only the getter triggers loading. Reading the field directly would silently see null and report a difference.

The other option the code invites is to strengthen validation instead, for example with `@NotNull` on `file`. The header comment explicitly says the bytes carry no constraint. Adding one would change which entities pass validation, which the import flow may depend on in its error paths. That is a separate decision from offering derived information, so I leave the constraints as they are.

Elsewhere in the class, the header comment gets a sentence saying that size, extension and checksum are derived on demand and are not columns. The `file` field gets a short Javadoc pointing to the helpers that read it. Without these, a later reader might go looking for the columns or try to add them. The imports gain `MessageDigest`, `NoSuchAlgorithmException`, `Arrays` and `Locale`. Nothing existing is renamed or changes type. The comparator on `getDatum`, the download path using `getFileName`, `getFile` and `getId`, and the import path's setters all keep compiling and behave as before.

There are few edge cases beyond those already covered. An empty byte array has size 0, a checksum equal to the SHA-256 of no input (`e3b0c442…b855`, the well-known empty digest), and `hasSameContent` true against another empty array. That differs from the null case on purpose. A file name that is only a path, such as `dir/`, leaves an empty remainder and therefore an empty extension. A name with a dot inside a directory part but not in the final segment, such as `a.b/file`, gives an empty extension, because the search starts after the last separator.

A unit test should pin the size for null, empty and non-empty arrays. It should check the `abc` digest and the empty digest, and that the checksum is null when there are no bytes. For the extension it should cover `Daten.CSV`, a backslash path, a slash path, `.hidden`, `name.` and null. It should check that `hasSameContent` is true for equal but distinct arrays, false for different bytes, false for null `other`, and false when this upload has no bytes. A small integration check that persisting and reloading a `FileUpload` still touches only the existing columns would confirm that field access keeps the new getters out of the mapping.

Together these give every screen and service one consistent answer for size, type and identity of an upload, taken from the entity that owns the data, without a migration and without changing what callers get today.

@@ -3,12 +3,18 @@
  * the uploading user, the Traeger, a date, a row count and an error flag. Bean Validation checks
  * that user, Traeger and file name are not blank, that the date is present and that the row count
  * is not negative. The file bytes themselves carry no constraint.
+ * Size, extension and a SHA-256 checksum of the upload are derived on demand from the stored name
+ * and bytes; they are not columns of their own.
  */
 package at.mimetor.kfoqsdb.data.entities;
 
 import at.mimetor.tools.model.AbstractEntity;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +36,10 @@
 @Table(schema = "kfoqsdb", name = "\"FileUpload\"")
 public class FileUpload extends AbstractEntity{
 
+    private static final String CHECKSUM_ALGORITHM = "SHA-256";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     @Id
     @GeneratedValue(generator = "kfoqsdb_seq_gen", strategy = GenerationType.SEQUENCE)
     @SequenceGenerator(name = "kfoqsdb_seq_gen", sequenceName = "kfoqsdb_seq", allocationSize = 1, initialValue = 1)
@@ -56,6 +66,10 @@
     @NotBlank
     private String fileName;
 
+    /**
+     * Raw content of the upload. Size, checksum and content comparison are computed from these
+     * bytes on every call, see getFileSize, getChecksum and hasSameContent.
+     */
     @Column(name = "\"File\"")
     private byte[] file;
 
@@ -106,6 +120,37 @@
         this.file = file;
     }
 
+    /**
+     * Number of stored bytes, 0 when no content is set.
+     */
+    public int getFileSize() {
+        return file == null ? 0 : file.length;
+    }
+
+    /**
+     * Lower-case hex SHA-256 digest of the stored bytes, or null when no content is set.
+     * Not cached, because the array returned by getFile can be changed in place.
+     */
+    public String getChecksum() {
+        if (file == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance(CHECKSUM_ALGORITHM);
+            return toHex(digest.digest(file));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(CHECKSUM_ALGORITHM + " is not available", e);
+        }
+    }
+
+    /**
+     * True if both uploads hold byte-for-byte identical content. An upload without content
+     * never counts as equal. The other side is read through its getter so proxies are loaded.
+     */
+    public boolean hasSameContent(FileUpload other) {
+        return other != null && file != null && Arrays.equals(file, other.getFile());
+    }
+
     public String getTraeger() {
         return traeger;
     }
@@ -122,6 +167,23 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Lower-case extension of the file name without the dot, ignoring any client path in front
+     * of it. Empty when there is no name, no dot, only a leading dot or a trailing dot.
+     */
+    public String getFileExtension() {
+        if (fileName == null) {
+            return "";
+        }
+        int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String baseName = fileName.substring(separator + 1);
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0 || dot == baseName.length() - 1) {
+            return "";
+        }
+        return baseName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public boolean isFehlerhaft() {
         return fehlerhaft;
     }
@@ -129,4 +191,13 @@
     public void setFehlerhaft(boolean fehlerhaft) {
         this.fehlerhaft = fehlerhaft;
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            hex.append(HEX_DIGITS[b & 0x0F]);
+        }
+        return hex.toString();
+    }
 }
